Setting a console port in configureSdcPort and reading it in checkSdcPortEnalbe each repeat the same per-hpu handling: take the read permit, skip unpowered hpus, and drop the permit only if it was obtained. The two copies can drift apart, for example in how a failed permit is handled. I want that handling in one place, with no change in what either method returns or prints.

Both methods walk the same steps for one RepeaterHpu. Each sets a permit flag to false, calls getReadPermit inside a try, sets the flag to true, checks getPower, touches the console port at sdcPort on the hpu's SDC, and drops the permit in finally only when the flag is set. The only differences are whether the port is written with setConsolePort or read with getConsPortEnable, and what each method does with the result. configureSdcPort swallows InterruptedException and FailedHwException and reports false. checkSdcPortEnalbe turns either exception into res = false. An unpowered hpu is skipped by both: the write reports false, and the check neither changes res nor prints anything for it.

I plan to move the permit and power handling into one private helper. It holds the permit, returns null for an unpowered hpu, and otherwise returns the port state as a Boolean. That is the value just written, or the value read back. Both exceptions propagate, so each caller keeps its own catch clauses and its own result rules. Java 8 lambdas are not an option here, since the file still uses new Integer and boxes by hand. A callback object would be an anonymous class writing to the caller's res and sb, and those locals are not final. A write flag plus a nullable Boolean is the smallest shape that covers both callers. Calling getReadPermit just before the try, instead of tracking a permit variable, keeps the old rule exactly: if the permit is not granted, finally never runs, so nothing is dropped.

Behaviour must stay identical. configureSdcPort still computes enable under lock, for each hpu, and returns true only when a powered hpu had its port set. A null result or either exception still gives false. checkSdcPortEnalbe still compares each powered hpu's state with check, appends "hpu: state , " when printOut is set, and sets res to false on interruption or hardware failure. The OK/FAILED line after the loop stays as it is. The comment about dropping the permit moves to the helper's doc comment, and the comment about unpowered hpus stays beside the write call.

Two examples. With check true, printOut true and one powered hpu whose port reads enabled, both the current and the new code leave res true and append that hpu with "true". With an unpowered hpu, both versions skip it: configureSdcPort returns false and nothing is appended. If getReadPermit throws InterruptedException, both versions leave the permit undropped; the check sets res to false and configureSdcPort returns false.

A test should use a stub RepeaterHpu and count getReadPermit and dropReadPermit calls. It should cover the powered, unpowered, interrupted and hardware-failure cases, and confirm the drop happens exactly when the permit was granted. It should also confirm the unpowered case adds nothing to the check's output. No caller changes, because configureSdcPort(RepeaterHpu) and checkSdcPortEnalbe keep their signatures and results.

@@ -138,28 +138,40 @@
     synchronized (lock) {
       // Computed per hpu, so a state change made during a sweep applies from the next hpu on.
       boolean enable = present && !inReset;
-      boolean permit = false;
 
       try {
-        // The read permit is dropped in finally only if getReadPermit succeeded.
-        hpu.getReadPermit();
-        permit = true;
         // An unpowered hpu is left alone and reports false, as do interruption and hardware
         // failure.
-        if (hpu.getPower()) {
-          hpu.getSdc().setConsolePort(sdcPort, enable);
-          ret = true;
-        }
+        ret = accessConsolePort(hpu, true, enable) != null;
       } catch (InterruptedException e) {
         ;
       } catch (FailedHwException e) {
         ;
-      } finally {
-        if (permit)
-          hpu.dropReadPermit();
       }
     }
     return ret;
+  }
+
+  /**
+   * Holds the read permit of hpu while it sets (when write is true) or reads the console port of
+   * its SDC. Returns null for an unpowered hpu, else the port state; the permit is dropped only if
+   * getReadPermit succeeded.
+   */
+  private static Boolean accessConsolePort(RepeaterHpu hpu, boolean write, boolean enable)
+      throws InterruptedException, FailedHwException {
+    hpu.getReadPermit();
+    try {
+      if (!hpu.getPower())
+        return null;
+      SdcAsic sdc = hpu.getSdc();
+      if (write) {
+        sdc.setConsolePort(sdcPort, enable);
+        return enable ? Boolean.TRUE : Boolean.FALSE;
+      }
+      return sdc.getConsPortEnable(sdcPort) ? Boolean.TRUE : Boolean.FALSE;
+    } finally {
+      hpu.dropReadPermit();
+    }
   }
 
   private static boolean configureSdcPort(RepeaterHpu[] hpuList, long stamp) {
@@ -223,13 +235,10 @@
 
     for (int i = 0; i < hpuList.length; i++) {
       RepeaterHpu hpu = hpuList[i];
-      boolean permit = false;
       try {
-        hpu.getReadPermit();
-        permit = true;
-        if (hpu.getPower()) {
-          SdcAsic sdc = hpu.getSdc();
-          boolean enable = sdc.getConsPortEnable(sdcPort);
+        Boolean state = accessConsolePort(hpu, false, false);
+        if (state != null) {
+          boolean enable = state.booleanValue();
           if (enable != check)
             res = false;
 
@@ -240,9 +249,6 @@
         res = false;
       } catch (FailedHwException e) {
         res = false;
-      } finally {
-        if (permit)
-          hpu.dropReadPermit();
       }
     }
 
